When the ad response carries an empty or malformed creative URL, the image request fails to build before any download starts. That exception escapes into the response handling, so the caller never hears that the ad failed. A bad impression URL has the same effect: it aborts the rest of the impression tracking and probably the success report. Bad URLs should end in a normal failure or be skipped.

Both `loadImage` and `trackUrl` chain `OkHttpUtils.get().url(url)...build()` and then `execute`. Building the request is where the HTTP client turns the string into a URL. For a null, empty or schemeless string it probably throws an `IllegalArgumentException` right there, synchronously. Neither method catches anything. `loadImage` is called from `ImageAdCallback` with the creative URL taken from the ad response, and `trackUrl` is called from `ImageCallback` for each third-party impression URL. So the exception surfaces inside those callbacks' response handling, and none of the usual failure paths run.

For the creative, I want the same outcome the rest of the flow gives for a failed ad. `callback.adFailure(404)` should be called when a callback is set, and `adView` and `dialog` should be cleared, which the response callbacks probably also do on error. I could validate the URL in `ImageAdCallback` before calling `loadImage`, but any later caller would then need to repeat that. `requestAd` already wraps its own request setup in try/catch and reports 404. Wrapping the build-and-execute chain in `loadImage` the same way keeps the handling next to the code that throws and matches the file's existing style. Catching `Exception` rather than only `IllegalArgumentException` also follows `requestAd`. `execute` only enqueues, so anything caught here comes from preparing the request, not from the network.

Tracking is different. An impression ping is fire-and-forget, and `ThirdViewCallback` already discards its errors. One bad tracking URL should not turn a displayed ad into a failure. So `trackUrl` returns early for a null or blank string and swallows anything thrown while building the request, printing the stack trace as elsewhere. The javadoc claims every URL gets a GET, so it has to say that blank or malformed ones are skipped. The `loadImage` javadoc should state the failure report too.

Two examples. Suppose the creative URL is the empty string. Today the build throws inside `ImageAdCallback`, no download starts and no `adFailure` arrives. Afterwards `loadImage` reports `adFailure(404)` and clears `adView` and `dialog`. Now suppose the impression list holds an empty string followed by a valid http URL. Today the first `trackUrl` throws inside `ImageCallback`'s loop, so the second URL is never hit. Depending on the order there, `adSucceed(200)` is probably skipped as well. Afterwards the first entry is skipped silently, the second is requested, and the loop carries on.

A test should pass an empty and a schemeless URL to `loadImage` and check that the callback sees exactly one `adFailure(404)` and that `adView` and `dialog` are null. Another should call `trackUrl` with null, a blank string and a malformed string and check that nothing is thrown. Valid URLs must go through the same chain as before, with the same timeouts, tag and headers, so a normal request should behave exactly as it does now.

@@ -83,30 +83,49 @@
     /**
      * Downloads the creative with 20-second connect, read and write timeouts, tagged with this
      * request. clickUrl, viewId and thirdViewUrls are carried in ImageCallback for use once the
-     * bitmap arrives.
+     * bitmap arrives. A missing or malformed url is reported to the callback as a 404 failure.
      */
     public void loadImage(String url, String clickUrl, String viewId, List<String> thirdViewUrls) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .tag(this)
-                .build()
-                .connTimeOut(20000L)
-                .readTimeOut(20000L)
-                .writeTimeOut(20000L)
-                .execute(new ImageCallback(this, clickUrl, viewId, thirdViewUrls));
+        try {
+            OkHttpUtils
+                    .get()
+                    .url(url)
+                    .tag(this)
+                    .build()
+                    .connTimeOut(20000L)
+                    .readTimeOut(20000L)
+                    .writeTimeOut(20000L)
+                    .execute(new ImageCallback(this, clickUrl, viewId, thirdViewUrls));
+        } catch (Exception e) {
+            // The request could not be built, so ImageCallback will never report this failure.
+            e.printStackTrace();
+            adView = null;
+            dialog = null;
+            if (callback != null) {
+                callback.adFailure(404);
+            }
+        }
     }
 
     /**
      * Sends a GET to a tracking URL with user-agent headers from AdHelper. ThirdViewCallback
-     * discards both the body and any error.
+     * discards both the body and any error. Blank or malformed URLs are skipped so that the
+     * remaining impressions are still tracked.
      */
     public void trackUrl(String url) {
-        OkHttpUtils
-                .get()
-                .url(url)
-                .headers(AdHelper.buildUserAgentHeaders())
-                .build()
-                .execute(new ThirdViewCallback(this));
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        try {
+            OkHttpUtils
+                    .get()
+                    .url(url)
+                    .headers(AdHelper.buildUserAgentHeaders())
+                    .build()
+                    .execute(new ThirdViewCallback(this));
+        } catch (Exception e) {
+            // A bad tracking URL must not abort the display of an ad that already loaded.
+            e.printStackTrace();
+        }
     }
 }
